Several Weibo endpoints, such as friend and follower lists, return a JSON array of user objects rather than a single user. The user handler only understands a single object. Handed an array, it logs a parse error and returns null, so every caller has to split the array and parse each element on its own. The handler should also accept an array of users and return one WeiboUser per element, in order. Single-object input, including the nested user of a status, must keep behaving exactly as it does now.

Today the constructor does one thing with non-empty input: it builds a JSONObject from it. If that fails, it prints the exception and leaves jsonObject null. A list of users starts with "[", so the JSONObject constructor throws on it and handler() returns null. Yet handler() already returns an Object[]. The return type can carry many results, but this handler only ever fills one slot.

My plan is to let the constructor recognise an array and keep it in a new private JSONArray field. Then handler() produces one entry per element. JSONArray lives in the same org.json package the file already imports from, so the only new import is that class. I pick the branch by checking whether the trimmed string starts with "[". The other choice is to try JSONObject first and fall back to JSONArray on failure. That would print a stack trace for every valid list, and malformed objects would be parsed a second time for nothing.

The thirteen key reads now have two callers: the single-object path and each array element. I move them into a private parseUser method that takes a JSONObject. I name its parameter jsonObject on purpose. It shadows the inherited field, so the existing has/getString lines keep reading exactly as they do and now apply to whichever object is passed in. The try/catch that wraps those reads moves with them. parseUser builds the WeiboUser and hands it out only after every read succeeds. On a JSONException it prints the trace and returns null, just as the old code left data[0] null.

In the array branch, handler() allocates an array of jsonArray.length() entries. For each index it calls optJSONObject. An element that is not an object, such as a number or a JSON null, leaves its slot null and does not abort the loop. The branch needs no try/catch of its own. Because parseUser catches its own failures, one bad user no longer wipes out the users after it, and positions in the result still match positions in the input.

The single-object branch is what WeiboInfoHandler relies on. It passes the nested user string and casts handler()[0] to WeiboUser. That branch still allocates a one-element array and stores parseUser's result in it. So a successful parse gives the same WeiboUser, and a JSONException gives a one-element array holding null, as before. I reword the comment there so it states that parseUser's null is the source of that case. I also update the header comment: it now says that array input is accepted and that invalid input leaves both fields null.

For example, take {"id":"1","name":"a"}. Before and after, the result is a one-element array whose WeiboUser has id "1" and name "a" and leaves the other fields at their defaults. Now take [{"id":"1"},5,{"id":"2","followers_count":120}]. Today it prints a JSONException and handler() returns null. With the new lines it returns a three-element array: a WeiboUser with id "1", then null, then a WeiboUser with id "2" and followers_count "120", still kept as text.

Some edge cases need care. The input "[]" gives an empty Object[], not null, which is the natural answer for "no users". Leading whitespace before "[" still counts because of the trim. A string that starts with "[" but is malformed throws in the JSONArray constructor, so both fields stay null and handler() returns null, the same as invalid input today. Input that starts with anything else goes down the old JSONObject path unchanged. Null and empty strings still skip parsing entirely.

Tests should pin down four things. A single object still yields exactly one WeiboUser with the same field values. An array yields one entry per element, in order. Non-object elements become null without affecting their neighbours. An empty array gives length zero, while malformed array text gives null.

@@ -2,11 +2,14 @@
  * Parses one user JSON object into a WeiboUser, copying each of the thirteen listed keys that is
  * present as a string. WeiboInfoHandler calls it for the nested user of a status. The constructor
  * parses once; null, empty or invalid input leaves jsonObject null, and handler then returns null.
+ * A JSON array of user objects is also accepted; handler then returns one WeiboUser per element,
+ * in array order, and invalid array input likewise leaves both jsonObject and jsonArray null.
  */
 package com.zalbera.android.api.jsonhandler;
 
 import com.zalbera.android.api.vo.WeiboUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
 	private static final String FRIENDS_COUNT = "friends_count";
 	private static final String STATUSES_COUNT = "statuses_count";
 	private static final String FAVOURITES_COUNT = "favourites_count";
+
+	/**
+	 * Set instead of jsonObject when the input is a JSON array of users.
+	 */
+	private JSONArray jsonArray = null;
 	
 	/**
 	 * c'tor
@@ -43,7 +51,11 @@
 		if(jsonString != null && jsonString.length() > 0)
 			try
 		      {      
-		    	  jsonObject = new JSONObject(jsonString);
+		    	  // 用户列表以Json数组返回, 其他输入按单个用户解析
+		    	  if(jsonString.trim().startsWith("["))
+		    		  jsonArray = new JSONArray(jsonString);
+		    	  else
+		    		  jsonObject = new JSONObject(jsonString);
 		      }
 		      catch (JSONException e)
 		      {             
@@ -55,12 +67,37 @@
 	public Object[] handler()
 	{
 		Object[] data = null;
-		if(jsonObject != null)
+		if(jsonArray != null)
+		{
+		    // One entry per element, in order; an element that is not an object stays null.
+		    data = new Object[jsonArray.length()];
+		    for(int i = 0; i < jsonArray.length(); i++)
+		    {
+		        JSONObject element = jsonArray.optJSONObject(i);
+		        if(element != null)
+		            data[i] = parseUser(element);
+		    }
+		}
+		else if(jsonObject != null)
+		{
+		    // parseUser returns null on a JSONException, so that case gives a one-element
+		    // array holding null instead of null.
+		    data = new Object[1];
+		    data[0] = parseUser(jsonObject);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the listed keys of one user object into a new WeiboUser.
+	 * @param jsonObject 单个用户的Json对象
+	 * @return the WeiboUser, or null if reading a key throws a JSONException
+	 */
+	private WeiboUser parseUser(JSONObject jsonObject)
+	{
+		WeiboUser user = null;
 		    try
 	        {
-	            // The array is created before reading, so a JSONException returns a one-element
-	            // array holding null instead of null.
-	            data = new Object[1];
 	            WeiboUser weiboUser = new WeiboUser();
 	            // A missing key leaves its field at the default. getString gives numbers as text,
 	            // so a followers_count of 120 is stored as the string 120.
@@ -90,13 +127,13 @@
 	                weiboUser.statuses_count = jsonObject.getString(STATUSES_COUNT);
 	            if(jsonObject.has(URL))
 	                weiboUser.url = jsonObject.getString(URL);
-	            data[0] = weiboUser;
+	            user = weiboUser;
 	        }
 	        catch (JSONException e)
 	        {             
 	            e.printStackTrace();
 	        }
-		return data;
+		return user;
 	}
 
 }
